The gratuity screen often tells its caller the wrong thing about whether the percentages changed. Once any value is saved, it reports a change for good, even if the user later puts the old value back. If the screen is recreated, for example on rotation, after an edit, it reports no change even though new values were stored. The caller should be told of a change exactly when at least one of the three stored percentages differs from what it was when the screen first opened, and this must hold across recreation.

Today the activity keeps one boolean, `settingUpdated`. It starts false and is set to true inside the save listener of the edit dialog before any setting is touched. `onBackPressed` puts it into the result bundle under "bundleSettingUpdate", and the home button goes through the same path. The field's own comment admits it is never reset, so the caller is told of a change even when later edits restored the old value. The listener's comment also admits that a position outside 0–2 stores nothing but still sets the flag and saves.

That gives two wrong answers. The first is a false positive. Say percentage 1 is 10 when the screen opens. The user taps row 0 and saves 15, then taps row 0 again and saves 10. The stored settings end up as they started, yet `onBackPressed` sends `bundleSettingUpdate = true`. The caller then probably reloads or reapplies settings for nothing.

The second is a false negative, and it is worse. The flag lives only in a field, and `onCreate` ignores `savedInstanceState`. Take the same user who saves 15 into row 0 and then rotates the device. The activity is rebuilt, `settingUpdated` is false again, and pressing back reports no change. The new 15 really was written through `presenter.saveSettings`, so the caller misses an actual change.

The cause of both is that the flag records that a save happened, not what changed. What the caller needs to know is whether the settings differ from how they were when the screen opened. So the fix is to remember that starting state and compare against it when leaving.

I replace the boolean with a `double[] originalPercentages` holding the three values in the same order `loadPercentages` uses. I add a small private `readPercentages()` that builds the current triple from `appSettings`. I also add `isSettingUpdated()`, which returns true as soon as any current entry differs from its original. `onBackPressed` puts the result of that method under the same "bundleSettingUpdate" key, with RESULT_OK as before. The caller's contract and the bundle key stay the same; only the value becomes accurate.

To survive recreation, the starting values have to outlive the activity instance. An override of `onSaveInstanceState` stores the array with `putDoubleArray` under a private key. A `restoreOriginalPercentages(savedInstanceState)` step runs in `onCreate` right after `loadAppSettings()` and before `loadPercentages()`, since that is where `appSettings` first becomes usable. If the bundle holds a three-element array, it becomes the original. Otherwise the current settings are captured, which is the first-open case. The length check also guards against a bundle that carries the key with some other shape.

After rotation, `loadAppSettings()` probably reads the stored settings, including edits already saved by the presenter. Comparing those against the restored originals gives the right answer: in the example above, the original is 10, the current is 15, and the screen reports true. Saved state only lives as long as the task, which is the same lifetime as the result the caller is waiting for, so nothing persistent changes.

I declare the override `public`, not `protected`. `BaseActivity` might already widen `onSaveInstanceState`, and overriding with narrower access would not compile. `onCreate` in this class is already `public` for the same reason, so this fits the file's style. The override calls `super` first, so whatever the base class saves is kept.

Another option would be to keep the boolean and add a second structure for restoring it. That still could not undo a change that was reverted. It would also need bookkeeping on every save that duplicates what a comparison gives for free. A third option would be to compare the dialog's value with `percentages.get(position)` at save time. That only tracks one step, so 10→15→10 would still end up wrong unless the flag were recomputed anyway. Comparing the whole triple when leaving is simpler and correct in every order of edits.

For the comparison I use plain `!=` on doubles. The values come from the same `NumberParser.parseDouble` path and the same settings getters, so an identical entry compares equal. `!=` also treats 0.0 and -0.0 as equal, which is what a percentage should do. A NaN would compare unequal and be reported as a change. That is the cautious direction, and a real percentage should not be NaN anyway.

The save listener changes too, since it no longer touches a flag. I make the out-of-range case explicit: a position below 0 or above 2 now returns before anything is saved, rather than calling `presenter.saveSettings` with unchanged settings. The list only ever has three rows, so callers should not notice. The dialog result is parsed once into a local `double`. The three setters receive exactly what they got before, and the row-to-setting mapping stays the same (row 1 still writes percentage 2). I update the comments on the field, on `loadPercentages`, on `onBackPressed` and in the listener, since each currently describes the never-reset flag or the old ordering dependency.

The existing test builds the activity with `setup()` and calls `onBackPressed` without editing. Under the new code the originals are captured in `onCreate` from the same settings that are read again on back, so the flag is false, as it is today.

A focused test should pin down several cases. The first is a single save of a different value, which should report true. The second is a save followed by restoring the old value, which should report false; this is one of the cases that change behaviour. The third is a save followed by `recreate()` and back, which should report true. The fourth is saving the value that was already there, which should report false.

@@ -38,10 +38,16 @@
     private ListView listView;
     private List<Double> percentages;
     /**
-     * Becomes true on the first save and is never reset, so the caller is told of a change even if
-     * later edits restored the old value.
-     */
-    private boolean settingUpdated;
+     * Key under which the percentages seen when the screen first opened survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_ORIGINAL_PERCENTAGES = "stateOriginalPercentages";
+    /**
+     * The three percentages as they stood when the screen first opened, in the same order as
+     * loadPercentages. The caller is told of a change only when the stored values differ from
+     * these, so edits that restore the old value report no change.
+     */
+    private double[] originalPercentages;
 
     @Override
     protected GratuityPresenter createPresenter() {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The order of this list fixes the mapping used by onItemClick: position 0 is percentage 1, 1
-     * is 2, and 2 is 3. A new adapter is attached on each call.
+     * The order of this list fixes the mapping used by onItemClick and readPercentages: position 0
+     * is percentage 1, 1 is 2, and 2 is 3. A new adapter is attached on each call.
      */
     public void loadPercentages() {
         percentages = new ArrayList<>();
@@ -60,13 +66,39 @@
         listView.setAdapter(new PercentageAdapter(percentages));
     }
 
+    /**
+     * Reads the three percentages from the settings in the order used by loadPercentages.
+     */
+    private double[] readPercentages() {
+        return new double[]{
+                appSettings.getGratuityPercentage1(),
+                appSettings.getGratuityPercentage2(),
+                appSettings.getGratuityPercentage3()
+        };
+    }
+
+    /**
+     * Tells whether any stored percentage now differs from the value it had when the screen first
+     * opened.
+     */
+    private boolean isSettingUpdated() {
+        double[] current = readPercentages();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != originalPercentages[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is always RESULT_OK; the caller tells whether anything changed from the
-        // "bundleSettingUpdate" boolean.
+        // "bundleSettingUpdate" boolean, which is true only if the stored percentages differ from
+        // those seen when the screen first opened.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundleSettingUpdate", settingUpdated);
+        bundle.putBoolean("bundleSettingUpdate", isSettingUpdated());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -81,7 +113,29 @@
         listView.setOnItemClickListener(this);
         // Settings must be loaded before loadPercentages reads from them.
         appSettings = loadAppSettings();
+        restoreOriginalPercentages(savedInstanceState);
         loadPercentages();
+    }
+
+    /**
+     * Takes the starting percentages from a saved state when the activity is recreated, so that
+     * edits made before the recreation still count as changes. On first open, or when the state
+     * holds nothing usable, the current settings become the starting point.
+     */
+    private void restoreOriginalPercentages( Bundle savedInstanceState) {
+        double[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getDoubleArray(STATE_ORIGINAL_PERCENTAGES);
+        if (restored != null && restored.length == 3) {
+            originalPercentages = restored;
+        } else {
+            originalPercentages = readPercentages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_ORIGINAL_PERCENTAGES, originalPercentages);
     }
 
     @Override
@@ -93,16 +147,18 @@
             public void onSave( Object o) {
                 // The dialog result is turned into a string and parsed by
                 // NumberParser.parseDouble. For example, saving from row 1 stores into gratuity
-                // percentage 2. A position outside 0–2 stores nothing, yet still sets the flag and
-                // saves.
-                String percentage = o.toString();
-                settingUpdated = true;
+                // percentage 2. A position outside 0–2 maps to no setting, so nothing is stored
+                // or saved. Whether anything changed is worked out when the screen is left.
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                double percentage = NumberParser.parseDouble(o.toString());
                 if (position == 0) {
-                    appSettings.setGratuityPercentage1(NumberParser.parseDouble(percentage));
+                    appSettings.setGratuityPercentage1(percentage);
                 } else if (position == 1) {
-                    appSettings.setGratuityPercentage2(NumberParser.parseDouble(percentage));
-                } else if (position == 2) {
-                    appSettings.setGratuityPercentage3(NumberParser.parseDouble(percentage));
+                    appSettings.setGratuityPercentage2(percentage);
+                } else {
+                    appSettings.setGratuityPercentage3(percentage);
                 }
                 presenter.saveSettings(appSettings);
             }
